The mid-parental height calculator's "up to 200" check looks at the number exactly as typed, whatever unit is selected. A father entered as 190 inches passes, becomes 482.6 cm, and the screen prints a confident but absurd prediction. A height of 7 feet (213.36 cm) also passes, even though the toast promises a limit of 200 cm. Each parent's height should be checked in centimetres after the selected unit is applied, so the limit means the same thing in every unit. Messages, their order and the results for sensible inputs should stay as they are.

Today the calculate handler is a six-level pyramid of nested ifs. The father's field is checked first: is it empty, does it match the number pattern, and does the raw parsed value satisfy greater than 0 and at most 200. The mother's field then goes through the same three checks. Only after all six checks pass does the handler read the checked radio buttons and multiply by 2.54 for inches or 30.48 for feet. An inline comment even says that the 0 to 200 check applies to the number as typed, before conversion.

That ordering is the cause of the problem. The bound 200 is meant in centimetres, since the toast says "Enter valid height upto 200cm.", but it is compared against a value that may be inches or feet. Take a father of 190 with inches checked, a mother of 160 in centimetres, and a boy. The raw check passes. Then d1 becomes 482.6 and midval is (482.6 + 173) / 2 = 327.8. The screen reports a range of 319.3 cm to 336.3 cm with a target of 327.8 cm. In feet the gap is smaller but still real: 7 ft passes the raw check and becomes 213.36 cm, beyond the stated limit.

I want the range check to run on the centimetre value, the same number the formula uses. To do that without adding a seventh level of nesting, I am restructuring the handler. One private helper reads a height field. It takes the field, the unit, the empty-field message and the result view. It returns the height in centimetres, or -1 after it has cleared the result and shown the right toast. The handler calls it for the father, returns early on a negative value, then does the same for the mother. This keeps the old order exactly: father empty, father not numeric, father out of range, then the same three checks for the mother. Only the first failure produces a toast, because the handler stops at it. Every failure clears mhtresult, as each old else branch did. The three toast texts are reused literally, so users see the same wording.

The sentinel -1 is safe because any value the helper accepts is strictly greater than 0. A caller can therefore treat anything below zero as "already reported, stop here".

The unit comes from a second small helper. It mirrors the old radio logic exactly. If the centimetre button is checked, the unit is "cm". Otherwise inches gives "in" and feet gives "ft". If nothing is checked it falls back to "cm", which matches the old code leaving d1 untouched in that case. A third helper converts to centimetres using the same 2.54 and 30.48 factors the handler already uses. It does not use the 0.393701 or 0.0328084 factors from the unit radio handlers. That keeps the result for every accepted input identical to what the handler produces today.

I considered reading the unit from txt_query_unttxt and txt_mquery_unttxt instead of the radio buttons. Those strings exist for conversion bookkeeping inside the radio click handlers. The calculate step has always trusted the checked buttons, which are what the user actually sees. Switching sources would be a separate behaviour change. If the two ever disagree, the visible button is the one the user believes in. So the calculation keeps reading the buttons.

I also considered keeping the raw check and adding per-unit limits, such as 200 for cm, about 78.74 for inches and about 6.56 for feet. That means three thresholds to keep consistent with two conversion factors. It also turns a single rule into a table. Converting first and comparing once against 200 cm is simpler, and it matches the toast word for word. I am putting the 200 into a named constant next to TAG so the bound is not a bare number inside the helper. The toast text stays a literal, as in the rest of the file.

Parsing changes a little. The old range check used Double.parseDouble on the raw text, and the calculation used Float.parseFloat. Now the helper parses once with Float.parseFloat, as the calculation always did, and runs the range check on that converted value. For the values that go into the formula, nothing changes. The only inputs affected are ones like 200.0000001, whose float rounds to 200, or tiny positive values whose float rounds to 0. That difference is far below anything a person types for a height.

Boundaries in the new scheme: in centimetres, 200 is accepted and 200.01 is rejected, the same as before. In inches, 78.74 gives 78.74 × 2.54 ≈ 199.9996 and is accepted, while 78.75 gives about 200.025 and is rejected. In feet, 6.56 gives about 199.95 and is accepted, while 6.57 gives about 200.25 and is rejected. Previously any inch or foot value up to 200 was accepted. So this does tighten input in inches and feet, but only by rejecting heights above 200 cm, which the message already says are invalid.

The lower bound behaves as before, since a positive number stays positive after multiplying by 2.54 or 30.48. The number pattern is unchanged, so ".5" still passes the pattern and "." alone still gives "Only numbers are allowed.". Zero still fails the greater-than-zero test with the 200 cm toast, as it does now.

For sensible inputs the output is unchanged. Take a father of 6 ft and a mother of 64 in, with a girl selected. Both before and after, d1 is 182.88 and d2 is 162.56. midval is (169.88 + 162.56) / 2 = 166.22, and the text reports a range of 157.72 cm to 174.72 cm with a target of 166.22 cm. The keyboard is still hidden only once both fields are valid, just before the formula runs. The boy and girl formulas, the ±8.5 cm range and the wording of the result sentence carry over unchanged. They simply sit at a readable depth now.

Some comments need to change with the code. The comment above the calculate handler says the range is above 0 up to 200. It should say 200 cm after conversion from the checked unit. The inline note that the check applies to the number as typed becomes false and goes away. The class header said the calculate handler validates both fields and then converts them. That order is now reversed, so the header should say the fields are converted and then checked against the centimetre range. The comment explaining the inch and foot factors moves onto the conversion helper, keeping its 70 in to 177.8 cm example.

The unit radio handlers, the reset handler and the spinner are untouched. They do not take part in validation, and the calculation never read the spinner. Nothing outside the activity calls into the calculate logic. Other screens only start this activity through an Intent, and the new helpers are private, so no outside code depends on the new shape.

A test should pin the following. 190 in for the father is rejected with "Enter valid height upto 200cm." and the result text is left empty. 78.74 in and 6.56 ft are accepted, while 78.75 in and 6.57 ft are rejected. 200 cm is accepted and 200.01 cm is rejected. When the father's field is empty and the mother's is invalid, only "Please enter father height." appears. The 6 ft and 64 in girl case still produces exactly the sentence with 157.72, 174.72 and 166.22.

@@ -5,8 +5,9 @@
  * the form into rootView, and wires the unit radio buttons, the reset and calculate buttons, and
  * the reference link. The two unit fields, txt_query_unttxt and txt_mquery_unttxt, are shared by
  * the unit handlers, the reset handler and nothing else, and record which unit each text field
- * currently holds. The calculate handler validates both fields, converts them to centimetres from
- * the checked radio buttons, and writes the result text. The options menu and back handling route
+ * currently holds. The calculate handler converts both fields to centimetres from the checked
+ * radio buttons, checks each against a range of above 0 up to 200 cm, and writes the result text.
+ * The options menu and back handling route
  * to other activities or to the superclass.
  */
 package com.galdalio;
@@ -50,6 +51,10 @@
 public class MidParentalHeight extends MainActivity {
 
 	public static final String TAG = "MidParentalHeight";
+	/**
+	 * Largest parent height accepted, in centimetres, whatever unit the height was typed in.
+	 */
+	private static final double MAX_HEIGHT_CM = 200;
 	FrameLayout content;
 	View rootView;
 	RelativeLayout layout_reference;
@@ -390,113 +395,40 @@
 		});
 		
 		// Checks the father's field and then the mother's field, each for being empty, numeric,
-		// and in the range above 0 up to 200. Only the first failure shows a toast, and any
-		// failure clears the result.
+		// and in the range above 0 up to 200 cm once converted from the checked unit. Only the
+		// first failure shows a toast, and any failure clears the result.
 		btncalculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(!(fullstop(txt_query).matches(""))){
-					if(fullstop(txt_query).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
-						// The 0 to 200 check applies to the number as typed, before it is
-						// converted from the chosen unit.
-						if((Double.parseDouble(fullstop(txt_query)) > 0) && (Double.parseDouble(fullstop(txt_query)) <= 200)){
-							if(!(fullstop(txt_mquery).matches(""))){
-								if(fullstop(txt_mquery).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
-									if((Double.parseDouble(fullstop(txt_mquery)) > 0) && (Double.parseDouble(fullstop(txt_mquery)) <= 200)){
-										
-										// Hides the soft keyboard so it does not cover the result
-										// text.
-										InputMethodManager imm = (InputMethodManager) getSystemService(
-												INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(
-												txt_query.getWindowToken(), 0);
-									
-										double d1 = Float.parseFloat(fullstop(txt_query));
-										double d2 = Float.parseFloat(fullstop(txt_mquery));
-				    					// Turns both heights into centimetres from the checked
-				    					// radio buttons, at 2.54 cm per inch and 30.48 cm per
-				    					// foot. For example, 70 in becomes 177.8 cm.
-				    					if(!(radiocmfh.isChecked())){
-											if(radioinchfh.isChecked()){
-												d1 = d1*2.54;
-											}else if(radiofeetfh.isChecked()){
-												d1 = d1*30.48;
-											}
-										}
-				    					if(!(radiocmmh.isChecked())){
-				    						if(radioinchmh.isChecked()){
-												d2 = d2*2.54;
-											}else if(radiofeetmh.isChecked()){
-												d2 = d2*30.48;
-											}
-				    					}
-				    					
-				    					double midval = 0;
-				    					// For a boy, 13 cm is added to the mother's height; for a
-				    					// girl, 13 cm is taken from the father's height. The
-				    					// target is the mean, with a range of ±8.5 cm. Father 175
-				    					// and mother 162 give a boy a target of 175, range 166.5
-				    					// to 183.5, and a girl a target of 162, range 153.5 to
-				    					// 170.5.
-				    					if(radioMale.isChecked() == true){
-				    						midval = (d1 + (d2 + 13))/2;
-				    						mhtresult.setText("Mid Parental Height of your boy will be in range of "+roundnum(midval-8.5,2)+" cm to "+roundnum(midval+8.5,2)+" cm (Target Height: "+roundnum(midval,2)+" cm)");
-				    					} else {
-				    						midval = ((d1 - 13) + d2)/2;
-				    						mhtresult.setText("Mid Parental Height of your girl will be in range of "+roundnum(midval-8.5,2)+" cm to "+roundnum(midval+8.5,2)+" cm (Target Height: "+roundnum(midval,2)+" cm)");
-				    					} 
-				    					
-									}else{
-										mhtresult.setText("");
-										Toast toast = Toast.makeText(
-												MidParentalHeight.this,
-												"Enter valid height upto 200cm.",
-												Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-									}
-					    				
-								}else {
-									mhtresult.setText("");
-									Toast toast = Toast.makeText(MidParentalHeight.this,
-											"Only numbers are allowed.", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-				
-							}else {
-								mhtresult.setText("");
-								Toast toast = Toast.makeText(MidParentalHeight.this,
-										"Please enter mother height.", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-							
-						}else{
-							mhtresult.setText("");
-							Toast toast = Toast.makeText(
-									MidParentalHeight.this,
-									"Enter valid height upto 200cm.",
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						
-						
-						
-					}else {
-						mhtresult.setText("");
-						Toast toast = Toast.makeText(MidParentalHeight.this,
-								"Only numbers are allowed.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-	
-				}else {
-					mhtresult.setText("");
-					Toast toast = Toast.makeText(MidParentalHeight.this,
-							"Please enter father height.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				double d1 = readHeightCm(txt_query,
+						checkedUnit(radiocmfh, radioinchfh, radiofeetfh),
+						"Please enter father height.", mhtresult);
+				if (d1 < 0) {
+					return;
+				}
+				double d2 = readHeightCm(txt_mquery,
+						checkedUnit(radiocmmh, radioinchmh, radiofeetmh),
+						"Please enter mother height.", mhtresult);
+				if (d2 < 0) {
+					return;
+				}
+
+				// Hides the soft keyboard so it does not cover the result text.
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						txt_query.getWindowToken(), 0);
+
+				double midval = 0;
+				// For a boy, 13 cm is added to the mother's height; for a girl, 13 cm is taken
+				// from the father's height. The target is the mean, with a range of ±8.5 cm.
+				// Father 175 and mother 162 give a boy a target of 175, range 166.5 to 183.5,
+				// and a girl a target of 162, range 153.5 to 170.5.
+				if(radioMale.isChecked() == true){
+					midval = (d1 + (d2 + 13))/2;
+					mhtresult.setText("Mid Parental Height of your boy will be in range of "+roundnum(midval-8.5,2)+" cm to "+roundnum(midval+8.5,2)+" cm (Target Height: "+roundnum(midval,2)+" cm)");
+				} else {
+					midval = ((d1 - 13) + d2)/2;
+					mhtresult.setText("Mid Parental Height of your girl will be in range of "+roundnum(midval-8.5,2)+" cm to "+roundnum(midval+8.5,2)+" cm (Target Height: "+roundnum(midval,2)+" cm)");
 				}
 
 				
@@ -520,6 +452,66 @@
 		value = value * p;
 		double tmp = Math.round(value);
 		return tmp / p;
+	}
+
+	/**
+	 * Returns the unit picked by one set of height radio buttons: "cm" when the centimetre
+	 * button is checked or when none of them is, otherwise "in" or "ft".
+	 */
+	private String checkedUnit(RadioButton cm, RadioButton inch, RadioButton feet) {
+		if (cm.isChecked()) {
+			return "cm";
+		} else if (inch.isChecked()) {
+			return "in";
+		} else if (feet.isChecked()) {
+			return "ft";
+		}
+		return "cm";
+	}
+
+	/**
+	 * Converts a height to centimetres at 2.54 cm per inch and 30.48 cm per foot; any other
+	 * unit is taken as centimetres already. For example, 70 in becomes 177.8 cm.
+	 */
+	private double toCentimetres(double value, String unit) {
+		if (unit.equals("in")) {
+			return value * 2.54;
+		} else if (unit.equals("ft")) {
+			return value * 30.48;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one parent's height field in the given unit and returns it in centimetres. When the
+	 * field is empty, not a number, or not above 0 and up to MAX_HEIGHT_CM once converted, it
+	 * clears result, shows the matching toast and returns -1. For example, 190 in becomes
+	 * 482.6 cm and is refused, while 6.56 ft becomes 199.95 cm and is accepted.
+	 */
+	private double readHeightCm(EditText field, String unit, String emptyMessage,
+			TextView result) {
+		String text = fullstop(field);
+		String message = null;
+		double cm = -1;
+		if (text.matches("")) {
+			message = emptyMessage;
+		} else if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			message = "Only numbers are allowed.";
+		} else {
+			cm = toCentimetres(Float.parseFloat(text), unit);
+			if (!((cm > 0) && (cm <= MAX_HEIGHT_CM))) {
+				message = "Enter valid height upto 200cm.";
+				cm = -1;
+			}
+		}
+		if (message != null) {
+			result.setText("");
+			Toast toast = Toast.makeText(MidParentalHeight.this,
+					message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return cm;
 	}
 	
 	@Override
